When the native osnn5-lib library fails to load during class initialization, the wrapper is stuck for the rest of the process. libraryLoaded stays false, the error only goes to the stack trace output, and there is no second attempt. Callers can see that the library is missing but cannot find out why. They also cannot recover after the .so has been installed, or load it from a known location outside the app's native library directory. Callers need the failure cause, a way to retry the load, and a way to load the library from an explicit file path.

The class loads the library from its static block. It logs, calls System.loadLibrary("osnn5-lib") inside a try, sets libraryLoaded to true on success and prints the stack trace of any Throwable. The catch is deliberate: a missing library must not break class loading, and callers check libraryLoaded before touching a native method.

Because all of this happens only in the static initializer, it runs exactly once per class loader. If the first attempt throws, libraryLoaded stays false for the life of the process and the Throwable is dropped. Only its printed trace survives. A caller that finds the flag false cannot say whether the library is absent, built for the wrong ABI or missing a dependency. It also cannot try again, even though a failed System.loadLibrary does not stop a later call from succeeding.

The comment beside the loadLibrary call shows a second limitation. The name is resolved against the app's native library directory. A deployment that places the .so somewhere else has no way to point the class at that file.

I will move the load out of the static block into a package-private static method, loadLibrary(). The static block keeps its log line and calls this method, so the behaviour at first initialization does not change. The method returns early if the library is already loaded. Otherwise it runs the same System.loadLibrary call inside the same catch-everything handler. On failure it stores the Throwable in a new field, loadFailure, and still prints the stack trace. On success it sets libraryLoaded and clears loadFailure. It returns the resulting libraryLoaded value, so a caller can retry and branch on the result in one expression.

An overload, loadLibrary(String path), does the same work through System.load(path) for an absolute file path. A getter, getLoadFailure(), returns the stored Throwable. The library name moves into a LIBRARY_NAME constant so there is one place to change it.

I considered a second static flag or a throwing ensureLoaded() method instead. Neither fits. Throwing would undo the static block's choice of not failing, and callers are already written around checking a boolean. Keeping libraryLoaded as the single source of truth, with the same name and package-private visibility, leaves every existing check valid. I will mark it volatile because the new methods write it under the class lock while callers read it without locking. Changing it to volatile is source-compatible. The load methods and the getter are synchronized static methods, so two threads retrying at once cannot both call System.load.

Calling a synchronized static method from the static initializer is safe. The initializing thread already holds the class initialization lock. No other thread can reach these methods until initialization finishes, and the monitor on OSNN_2.class does not conflict with that lock. loadFailure is declared before the static block, so it holds its default null when the first load runs.

There are a few edge cases. Once the library is loaded, both overloads return true immediately, so a path given after a successful load by name is ignored rather than loading a second copy. A null path makes System.load throw NullPointerException. The existing catch-all handler stores it as the failure and returns false, which matches how the static block treats every other error. A successful retry clears loadFailure, so getLoadFailure() returns null exactly when there is no outstanding failure, and the getter's comment says so. The class header comment claims the library is loaded "once, when the class is first initialized" and that every call depends on "that load". That is no longer accurate once retries exist, so I will reword it and name the new entry points.

Here is an example. Suppose the .so is missing at startup. Today System.loadLibrary throws UnsatisfiedLinkError, the trace is printed, libraryLoaded is false, and no later code can change that. With the new methods the same startup leaves libraryLoaded false, and getLoadFailure() returns that UnsatisfiedLinkError. After the file is installed, loadLibrary() returns true, libraryLoaded becomes true and getLoadFailure() returns null. As a second example, loadLibrary with an absolute path to libosnn5-lib.so goes through System.load. Depending on whether the file binds, it returns true or stores the error and returns false.

No native declaration changes, so every existing call through OSNN_2 compiles and behaves exactly as before. A test should check four things. A failed first load leaves libraryLoaded false with a non-null getLoadFailure(). A subsequent successful loadLibrary() returns true and clears the failure. Calling either overload after success returns true without a second load. loadLibrary(null) returns false and records a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java entry points of the native osnn5-lib library as static native methods on a
- * package-private class, so only code in this package reaches them. The static block loads the
- * library once, when the class is first initialized, and records success in libraryLoaded rather
- * than letting class loading fail. Every call depends on that load, and callback objects for init,
+ * package-private class, so only code in this package reaches them. The static block tries to load
+ * the library when the class is first initialized, and records success in libraryLoaded rather
+ * than letting class loading fail. If that attempt fails, the cause is kept and can be read with
+ * getLoadFailure, and loadLibrary can be called again, either by name or with an absolute path to
+ * the .so file. Every call depends on a successful load, and callback objects for init,
  * camera images, readiness and serial data are passed into native code through the Set, Reg and
  * AsyncRead methods.
  */
@@ -23,21 +25,66 @@
 
 class OSNN_2 {
 
+    private static final String LIBRARY_NAME = "osnn5-lib";
+
     /**
      * Stays false when the load fails, so callers can check it before touching a native method,
-     * which would otherwise throw UnsatisfiedLinkError.
-     */
-    static boolean libraryLoaded = false;
+     * which would otherwise throw UnsatisfiedLinkError. Becomes true once any later call to
+     * loadLibrary succeeds.
+     */
+    static volatile boolean libraryLoaded = false;
+
+    /**
+     * What the last failed load threw, or null when no load has failed or the library is loaded.
+     */
+    private static Throwable loadFailure;
 
     static {
         Log.e("OSNN", "loadLibrary");
+        loadLibrary();
+    }
+
+    /**
+     * Loads the library by name unless it is already loaded. Safe to call again after a failed
+     * attempt, for example once the missing .so has been installed.
+     *
+     * @return whether the library is loaded after this call
+     */
+    static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
             // Android maps this name to libosnn5-lib.so in the app's native library directory.
-            System.loadLibrary("osnn5-lib");
+            System.loadLibrary(LIBRARY_NAME);
             libraryLoaded = true;
+            loadFailure = null;
         } catch (Throwable throwable) {
+            loadFailure = throwable;
             throwable.printStackTrace();
         }
+        return libraryLoaded;
+    }
+
+    /**
+     * Loads the library from an absolute file path, for deployments that place the .so outside
+     * the app's native library directory. Does nothing if the library is already loaded.
+     *
+     * @return whether the library is loaded after this call
+     */
+    static synchronized boolean loadLibrary(String path) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(path);
+            libraryLoaded = true;
+            loadFailure = null;
+        } catch (Throwable throwable) {
+            loadFailure = throwable;
+            throwable.printStackTrace();
+        }
+        return libraryLoaded;
     }
 
     static native void NativeLogcat(String message);
@@ -171,4 +218,12 @@
 
     static native int NativeGetLastError();
 
+    /**
+     * Returns what the last failed load threw, or null when the library is loaded or no load
+     * has failed yet.
+     */
+    static synchronized Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
 }
